The mail sender can only address messages to primary ("To") recipients. Flows that need to copy a supervisor or an audit mailbox either repeat the send once per address or put everyone in "To", which exposes every address to every reader. The sender should also be able to take carbon-copy and blind-copy recipients in the same message. Encryption, the form header, the subject and the logging stay as they are. Existing callers that pass only a "To" list must keep working exactly as they do now.

Today `sendMail` takes an `ArrayList<String>` of addresses, a sender, a subject and a body. It builds a `PcsMimeMessage` and adds the `X-Form_Name` header. It sets either encrypted or plain text depending on `encrypt`. It sets the From address and then loops over `to`, calling `addRecipient(Message.RecipientType.TO, ...)` for each entry. After that it sets the subject and hands the message to `Transport.send`. Every address ends up in the To header. The method has no way to express "copy this person" or "deliver to this mailbox without listing it".

The cause is simply the signature. Only one recipient list comes in, and it is hard-wired to `RecipientType.TO`. The underlying message already supports CC and BCC through the same `addRecipient` call the loop uses, with different `RecipientType` constants. So the gap sits only in how this class exposes that capability.

I want a second `sendMail` overload that takes separate `to`, `cc` and `bcc` lists. The current four-argument method should delegate to it with no copies. The callers I know of, `DynamicSendMail` and `SendMailRequestHandler`, both call the four-argument form with an `ArrayList<String>`. Keeping that exact signature means they compile and behave as before. The new overload takes `List<String>` for all three lists. That is the more general type, and an `ArrayList` passed through the old method fits it without any copying. The overloads differ in arity (four versus six parameters), so no existing call becomes ambiguous. The delegating call passes `null, null` for the copies, and that is unambiguous as well because only one six-argument method exists.

I considered putting the recipient type into the list entries themselves, for example a prefix like "cc:" on an address string. That would be a hidden protocol inside plain strings, and any caller that happens to pass such text today would change meaning. I also considered a map from type to list. It works, but it is clumsier to call from Spring-wired handlers, and it would not make the "no copies" case any simpler. Three explicit lists read best and match the headers people think in.

The recipient loop becomes a small private helper that takes the message, a `Message.RecipientType` and a list, and adds each address under that type. The body keeps the same index loop and the same `new InternetAddress(...)` call, so TO recipients are added exactly as now. Each address is still parsed by the same constructor and fails with the same exception on a bad entry.

Null handling needs care. Today a null `to` throws a `NullPointerException` at `to.size()`. I do not want to quietly turn that into a different failure. So the helper does not check for null, and the TO list goes straight into it; a null `to` still fails at `addresses.size()` in the same way. The copy lists are optional by nature. The old method passes `null` for them, so the call sites check `cc != null` and `bcc != null` before calling the helper. Empty lists need no special case: the loop simply does not run, and no CC or BCC header is created.

Order also matters a little. TO addresses are added first, then CC, then BCC. That keeps the To header identical to today's for any call that has no copies. The From address and the subject are still set at the same points relative to the recipients. Encryption is untouched, because the copies only affect the envelope and headers, not the text set through `setEncryptedText` or `setText`. Whatever keys `PcsMimeMessage` uses for encryption are outside this change. I expect it to behave the same for extra recipients, but whether an encrypted body suits every copied mailbox is a matter for callers, not this class.

For logging, I want the helper to report how many addresses of each type it adds, never the addresses themselves. The existing comment says the body is only logged by length because it may be sensitive. Addresses are personal data too, so a count is enough for tracing. `RecipientType.toString()` gives a readable name for the type, so one line in the helper covers all three lists. I also add short Javadoc on the class and on both `sendMail` methods, so a reader sees which variant to use and that copies are optional.

Two examples. A caller passes `to = ["ops@example.org"]` through the four-argument method. Today the message has one To recipient. With the new code that method calls the six-argument one with `cc = null` and `bcc = null`. The helper adds the same single To recipient, the copy branches are skipped, and the message sent is the same as before apart from one extra count line in the log. In the second example a new caller passes `to = ["a@example.org"]`, `cc = ["b@example.org"]` and `bcc = ["c@example.org"]`. The message gets one To, one Cc and one Bcc recipient. All three receive it, and the To and Cc headers list only a and b respectively.

I need `java.util.List` imported for the new parameter types. `ArrayList` stays imported because the original signature keeps using it. No other class has to change. Callers that want copies can move to the new overload when they are ready.

A test should check four things. First, the four-argument method produces exactly the same To recipients as before and no Cc or Bcc entries. Second, the six-argument method places each list under its own type, in the given order. Third, null and empty `cc`/`bcc` lists are both accepted and produce no copy headers. Fourth, a null `to` still fails with a `NullPointerException` rather than sending an addressless message. A malformed address in any of the lists should surface as a `MessagingException` from `InternetAddress`, just as a bad To address does now.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -15,6 +16,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Sends form mails through the configured SMTP host, optionally encrypting
+ * the body. Messages may be addressed to primary (To), carbon-copy (Cc) and
+ * blind-copy (Bcc) recipients.
+ */
 public class BoostSendMail {
 	
 	private static final Logger logger = Logger.getLogger(BoostSendMail.class);
@@ -38,7 +44,19 @@
 		this.encrypt = encrypt;
 	}
 
+	/**
+	 * Sends a message to the given primary recipients only.
+	 */
 	public void sendMail(ArrayList<String> to, String from, String subject, String messageContent) throws MessagingException {
+		sendMail(to, null, null, from, subject, messageContent);
+	}
+
+	/**
+	 * Sends a message to the given primary recipients, copying it to the
+	 * carbon-copy and blind-copy recipients. The cc and bcc lists are
+	 * optional and may be null or empty.
+	 */
+	public void sendMail(List<String> to, List<String> cc, List<String> bcc, String from, String subject, String messageContent) throws MessagingException {
         
 		logger.info("subject>>"+subject);
 		// Get system properties
@@ -76,10 +94,17 @@
         message.setFrom(new InternetAddress(from));      
         
         // Set To: header field of the header.
-        for (int i = 0; i < to.size(); i++) {
-        	message.addRecipient(Message.RecipientType.TO,
-        			new InternetAddress(to.get(i)));
-        }        
+        addRecipients(message, Message.RecipientType.TO, to);
+        
+        // Set Cc: header field of the header, if any copies were requested.
+        if (cc != null) {
+        	addRecipients(message, Message.RecipientType.CC, cc);
+        }
+        
+        // Blind copies receive the message without being listed in To or Cc.
+        if (bcc != null) {
+        	addRecipients(message, Message.RecipientType.BCC, bcc);
+        }
 
         // Set Subject: header field
         message.setSubject(subject);       
@@ -100,4 +125,16 @@
 			throw new MessagingException(e.getMessage(), e);
 		}
      }
+
+	/**
+	 * Adds every address of the list to the message under the given type.
+	 * Only the number of addresses is logged, never the addresses themselves.
+	 */
+	private void addRecipients(PcsMimeMessage message, Message.RecipientType type, List<String> addresses) throws MessagingException {
+		logger.info(">>Number of " + type + " recipients>>" + addresses.size());
+		for (int i = 0; i < addresses.size(); i++) {
+			message.addRecipient(type,
+					new InternetAddress(addresses.get(i)));
+		}
+	}
 }
